Stripping the phone prefix currently removes it wherever it appears in the number, not only at the start. With a digit-based prefix, matching digits inside the number are silently dropped, so the wrong number is checked, logged in or registered. Only the leading prefix should be removed.

`getUsernameWithOutPrefix()` calls `username.replaceAll(Pattern.quote(prefix), "")`. Its own doc comment admits this removes every occurrence of the prefix, not just a leading one. The mobile-number watcher has the same flaw in the branch that handles a partly deleted prefix: `replaceAll(Pattern.quote(deletedPrefix), "")`. A prefix made of `+` and `-` is unlikely to recur inside a number, but a digit prefix can.

If the configured prefix is, say, "0", the username "09876501234" becomes "987651234" today, because every zero is dropped. That value then goes to the user-exists check, the password checksum, registration and OTP verification. With leading-only stripping it becomes "9876501234".

In the watcher, take a prefix of "91-" where the user deletes the dash, leaving "91987691". The deleted prefix is "91", and `replaceAll` leaves "9876", so the field is rewritten as "91-9876". Cutting off only the leading "91" gives "987691", and the field becomes "91-987691".

The fix is to check `startsWith` and take a `substring`. A regex anchored with `^` would also work, but `startsWith` plus `substring` is clearer, and the watcher already tests `startsWith(deletedPrefix)` before taking that branch. I leave the watcher's other branch alone. There the text starts with neither form of the prefix, so its job is to pull a pasted or misplaced prefix out of the body, and that is a different case.

For `getUsernameWithOutPrefix()`, a username that does not start with the prefix is now returned unchanged. A null username still returns "". An empty or null prefix returns the username as is. Before, an empty prefix already left the string unchanged, and a null prefix made `Pattern.quote` throw.

In the watcher, a one-character prefix makes `deletedPrefix` empty. `substring(0)` returns the whole text, which is what the old empty-pattern `replaceAll` produced, so that case does not change.

The doc comment on `getUsernameWithOutPrefix()` needs updating because it describes the old behaviour. Tests should cover these cases:
- a prefix whose characters recur inside the number, for both the username helper and the watcher's deleted-prefix path;
- a username already without the prefix;
- a null username.

@@ -371,11 +371,16 @@
     }
 
     /**
-     * Returns "" for a null username. replaceAll removes every occurrence of the quoted prefix,
-     * not only a leading one.
+     * Returns "" for a null username. Only a prefix at the very start is removed, so digits inside
+     * the number that happen to match the prefix are kept.
      */
     public String getUsernameWithOutPrefix() {
-        return username == null ? "" : username.replaceAll(Pattern.quote(Utils.getPrefix(activity)), "");
+        if (username == null)
+            return "";
+        String prefix = Utils.getPrefix(activity);
+        if (!Utils.checkNullOrEmpty(prefix) && username.startsWith(prefix))
+            return username.substring(prefix.length());
+        return username;
     }
 
     public TextWatcher getMobileNumberWatcher() {
@@ -407,7 +412,7 @@
                     String deletedPrefix = prefix.substring(0, prefix.length() - 1);
 
                     if (s.toString().startsWith(deletedPrefix))
-                        cleanString = s.toString().replaceAll(Pattern.quote(deletedPrefix), "");
+                        cleanString = s.toString().substring(deletedPrefix.length());
                     else
                         cleanString = s.toString().replaceAll(Pattern.quote(prefix), "");
 
